The loading dialog shown by `request` is cancelable, but cancelling it only hides it. The call keeps running. Later it may fire the first-load hook or pop a "网络异常" toast on a screen the user already backed out of.

The dialog is also shared by all calls. When two requests run together, the first one to finish hides the dialog while the other is still loading.

Wanted:
- Cancelling the loading dialog aborts the pending requests, with no error toast afterwards, and subclasses get a way to react.
- Callers can start a request the user must not abort.
- The dialog stays up until the last pending request finishes.

Today `request` shows the shared progress dialog with `showProgressDialog("加载中")` or `showProgressDialog(mesg)`. Those are the one-argument forms, so the dialog is always cancelable. The call goes onto `mCalls`, and a listener installed on the callback handles both outcomes. In `onOk` and `onError` the listener calls `requestDone`, removes the call from `mCalls` and unconditionally calls `dismissProgressDialog`.

Nothing connects the dialog being cancelled to the calls it represents. When the user presses back on the dialog, the `OnDismissListener` runs `dismissProgressDialog` and the dialog is gone, but the Retrofit call is still in flight. When it returns:
- If it succeeds and it was the first request, `showContent` runs.
- If it fails with an `IOException`, the user gets "网络异常，请检查网络后重试" for a load they abandoned.

The `mCalls` stack already records exactly the calls that need aborting, yet it is only ever added to and removed from.

The second weakness is the unconditional dismissal. Take two requests started back to back, A and B. Both show or retitle the same dialog. When A's `onOk` runs, `dismissProgressDialog` hides it, and B continues with no indicator. Since `mCalls` holds the pending calls, the natural rule is to dismiss only once `mCalls` is empty after the removal.

For cancellation I want the dialog's cancel to drive `Call.cancel()` on the pending calls. I will put that in a protected `cancelPendingRequests` method so a subclass can also abort loading from its own UI. I am not reusing the existing `OnDismissListener` for this. Dismissal also happens on normal completion and when callers call `dismissProgressDialog` directly, which several fragments and adapters do inside their own callbacks. Aborting calls there would be wrong. `OnCancelListener` fires only for a user cancel, so that is the hook.

The listener must only be active on dialogs that `request` itself showed. `showProgressDialog` reuses a live dialog, so a listener left behind by an earlier request would survive a later direct `showProgressDialog` call from a caller. I therefore clear the cancel listener inside `showProgressDialog(String, boolean)`. `request` installs its listener after the show, and only when it actually showed a non-empty message with a cancelable dialog.

A cancelled Retrofit call reports failure with an `IOException`. In the present `onError` that falls into the last branch and toasts the network message, and then `mIs1RequestData` is cleared. So `onError` now checks `call.isCanceled()` right after the bookkeeping and returns early:
- `requestDone` still runs, so subclasses can stop spinners.
- No toast appears.
- `mIs1RequestData` stays true.

The consequence is deliberate. A first load the user cancelled did not load anything, so the next request again shows "加载中" and its success still reaches `showContent`. I am updating the field comment, which currently says either outcome clears the flag, and the comment in `onError`, which says the flag is cleared after any failure.

Some calls should not be abortable, such as a submit. I am adding a four-argument `request(call, callback, mesg, cancelable)`. The existing three-argument form delegates with `true`, so every current caller compiles and gets a cancelable dialog as before. Non-cancelable calls go into a second list, `mUncancelableCalls`, which `cancelPendingRequests` skips.

While any such call is pending, a dialog shown by a later cancelable request is forced non-cancelable. Otherwise a cancel of that later dialog would hide the indicator while the protected call is still running. Both lists drop the call in `onOk` and `onError`.

Inside `cancelPendingRequests` I first collect the candidates into a new `ArrayList`, then cancel them, rather than calling `cancel()` while iterating `mCalls`. Retrofit on Android posts the failure back to the main thread, so `mCalls` should not change during the loop. Copying still keeps the method safe if some `Call` implementation reports synchronously. Calls already cancelled are skipped, so a repeated cancel does nothing.

If anything was cancelled, a new empty hook, `requestsCancelled`, runs once. A subclass whose first load was abandoned might close its page or show a retry state there. The cancelled calls stay in `mCalls` until their own `onError` arrives, which keeps the bookkeeping in one place.

Now an example of the ordering. The user cancels the dialog, and the dismiss listener nulls `progressDialog`. Before the cancelled call reports, the subclass starts a new request C. When the cancelled call's `onError` arrives, `mCalls` still holds C, so the new dialog is not dismissed. Under the present code that late `onError` would have hidden C's dialog.

Edge cases:
- A request with an empty `mesg` after the first shows no dialog. No listener is installed for it, but it is still in `mCalls`. If another request's cancelable dialog is cancelled, that silent call is cancelled too, unless it was started non-cancelable. That matches "cancel the loading".
- `dismissProgressDialog` called directly by callers still hides everything immediately, exactly as now. Callers relying on that keep working.
- `showContent` and `requestDone` keep their meaning. I only note in the `requestDone` comment that cancelled calls reach it too.

Two concrete cases.

First case: a fresh fragment starts one request, and the user cancels "加载中" after a second, then the network later fails.
- Present code: the dialog closes, the call runs on, `onError` toasts "网络异常，请检查网络后重试", and `mIs1RequestData` becomes false.
- New code: the call is cancelled and `requestsCancelled` runs. `onError` sees `isCanceled()`, shows nothing and leaves the flag true. The next request shows "加载中" again.

Second case: two requests A and B, A finishing first.
- Present code: the dialog disappears at A's completion.
- New code: `mCalls` still holds B, so the dialog remains until B's callback.

Tests should pin down several behaviours:
- A user cancel calls `cancel()` on every pending cancelable call and skips a non-cancelable one.
- No toast follows a cancelled call, and `mIs1RequestData` survives it.
- The dialog stays while another call is pending and goes when the last one reports.
- A dialog shown directly through `showProgressDialog` has no cancel listener.
- The three-argument `request` still produces a cancelable dialog.

I also need two imports, `ArrayList` and `List`. The class header comment needs rewording to describe the cancel path and the last-call dismissal.

@@ -2,9 +2,11 @@
  * Base fragment that draws a shared title bar, shows one reusable progress dialog, and runs
  * Retrofit-style calls whose outcomes drive that dialog, toasts and first-load hooks. request
  * records each call, shows the dialog and installs a listener on the callback. On success or
- * failure, the listener calls requestDone, drops the call, hides the dialog and maps errors to
- * toasts. A flag marks the first request, so subclasses get showContent once. Subclasses must
- * implement destroy, which onDestroy runs before the framework teardown.
+ * failure, the listener calls requestDone, drops the call, hides the dialog once no call is left
+ * pending and maps errors to toasts. Cancelling a dialog shown by request cancels the pending
+ * calls that were started cancelable; those report no error toast. A flag marks the first
+ * request, so subclasses get showContent once. Subclasses must implement destroy, which onDestroy
+ * runs before the framework teardown.
  */
 package com.veldanex.captain.base;
 
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import retrofit2.Call;
@@ -60,12 +64,18 @@
 
     /**
      * Calls started by request that have not yet reported success or failure; each is pushed
-     * before enqueue and removed in its listener.
+     * before enqueue and removed in its listener. The progress dialog stays up while any remain.
      */
     private Stack<Call> mCalls = new Stack<Call>();
     /**
+     * The subset of mCalls started with cancelable false. cancelPendingRequests skips them, and
+     * while any is pending request shows its dialog uncancelable.
+     */
+    private List<Call> mUncancelableCalls = new ArrayList<Call>();
+    /**
      * True until the first request finishes. It selects the fixed loading message and makes the
-     * first success call showContent; either outcome clears it.
+     * first success call showContent; success or failure clears it, but a cancelled call leaves
+     * it set, so the next request is treated as the first load again.
      */
     private boolean mIs1RequestData = true;
 
@@ -165,6 +175,9 @@
             progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         }
         progressDialog.setCancelable(cancelAble);
+        // Only request installs a cancel listener, after this show; any other show drops it, so
+        // cancelling a dialog the caller showed directly aborts no call.
+        progressDialog.setOnCancelListener(null);
         // Any dismissal routes to dismissProgressDialog, which nulls the field, so the dismissed
         // dialog is not reused and the next show builds a new one.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -198,24 +211,49 @@
     /**
      * Returns null; results reach callback, whose listener is replaced here. The first call shows
      * the fixed loading message and ignores mesg; later calls show mesg, so an empty mesg shows no
-     * dialog.
+     * dialog. The call is cancelable: cancelling the dialog aborts it, as in the four-argument
+     * form with cancelable true.
      */
     public <T> T request(final retrofit2.Call<T> call, Callback<T> callback, String mesg) {
-        if(mIs1RequestData) {
-            showProgressDialog("加载中");
-        } else {
-            showProgressDialog(mesg);
+        return request(call, callback, mesg, true);
+    }
+
+    /**
+     * Like the three-argument form, with control over cancellation. When cancelable is true the
+     * user may cancel the dialog, which cancels every pending call started cancelable; those calls
+     * show no error toast and requestsCancelled runs once. When it is false the call is never
+     * cancelled by cancelPendingRequests, and any dialog shown while it is pending is uncancelable.
+     */
+    public <T> T request(final retrofit2.Call<T> call, Callback<T> callback, String mesg, boolean cancelable) {
+        // A pending uncancelable call keeps any dialog shown for later calls uncancelable too.
+        boolean dialogCancelable = cancelable && mUncancelableCalls.isEmpty();
+        String dialogMessage = mIs1RequestData ? "加载中" : mesg;
+        showProgressDialog(dialogMessage, dialogCancelable);
+        if(dialogCancelable && !TextUtils.isEmpty(dialogMessage) && progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                }
+            });
         }
         mCalls.add(call);
+        if(!cancelable) {
+            mUncancelableCalls.add(call);
+        }
         callback.setCallbackListener(new CallbackListener() {
             public void onOk(Response response) {
                 requestDone();
                 mCalls.remove(call);
+                mUncancelableCalls.remove(call);
                 if(mIs1RequestData) {
                     showContent();
                     mIs1RequestData = false;
                 }
-                dismissProgressDialog();
+                // Other calls may still be loading under the shared dialog.
+                if(mCalls.isEmpty()) {
+                    dismissProgressDialog();
+                }
                 // An HTTP error status comes without a body.
                 if (response.body() == null) {
                     t(getServerError());
@@ -225,7 +263,15 @@
             public void onError(Throwable tr) {
                 requestDone();
                 mCalls.remove(call);
-                dismissProgressDialog();
+                mUncancelableCalls.remove(call);
+                if(mCalls.isEmpty()) {
+                    dismissProgressDialog();
+                }
+                // A cancelled call fails with an IOException that is no network fault: no toast,
+                // and the first-load flag stays set because nothing was loaded.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection, unknown-host and other IO failures give the network message.
                 // MalformedJsonException gives the server message and is tested before IOException
                 // because it is one. Other throwables show nothing. showHttpError and showBizError
@@ -255,7 +301,8 @@
                         t(getHttpError());
                     }
                 }
-                // Cleared after any failure, so a failed first load never reaches showContent.
+                // Cleared after any failure other than cancellation, so a failed first load never
+                // reaches showContent.
                 mIs1RequestData = false;
             }
         });
@@ -272,6 +319,28 @@
     }
 
     /**
+     * Cancels every pending call that request started as cancelable and that is not already
+     * cancelled, then runs requestsCancelled once if any was. The calls stay pending until their
+     * failure arrives, which shows no toast. Runs when the user cancels a dialog shown by request;
+     * subclasses may also call it.
+     */
+    protected void cancelPendingRequests() {
+        // Collected first so that cancel never runs while mCalls is being iterated.
+        List<Call> cancelled = new ArrayList<Call>();
+        for (Call pending : mCalls) {
+            if (!mUncancelableCalls.contains(pending) && !pending.isCanceled()) {
+                cancelled.add(pending);
+            }
+        }
+        for (Call pending : cancelled) {
+            pending.cancel();
+        }
+        if (!cancelled.isEmpty()) {
+            requestsCancelled();
+        }
+    }
+
+    /**
      * Hook run once, on the first successful request; empty here.
      */
     protected void showContent() {
@@ -279,9 +348,18 @@
     }
 
     /**
-     * Hook run at the start of every success or failure callback; empty here.
+     * Hook run at the start of every success or failure callback, including the failure of a
+     * cancelled call; empty here.
      */
     protected void requestDone() {
+
+    }
+
+    /**
+     * Hook run once each time cancelPendingRequests cancels at least one call, before those calls
+     * report their failure; empty here.
+     */
+    protected void requestsCancelled() {
 
     }
 
